The live header sets its title, title size, marker and countdown label separately for each of the three live states, so the same handful of view calls is repeated with small differences. The code that stops a running countdown also exists twice, and the two copies do not match: one forgets the timer after cancelling it, the other keeps it. Please give each of these a single home, so that a later change to a state or to stopping the timer is made once. What users see in each state, and how callers use the header, must stay the same.

The three init methods all configure the same views. initBeforeItem puts model.live_begin_tm in the title at size 35 and hides both finish_time and tiny. initAfterItem uses a fixed text at size 25, hides finish_time and shows tiny. initGoingItem uses another fixed text at size 25, shows tiny, and decides about finish_time further down. Only three things really vary: the text, the size and whether tiny shows. The calls even come in different orders, so I have to read each method in full to be sure that none of them forgets a view.

The visibility of finish_time is the least tidy part. It is hidden in the before state, in the ended state, and again in the else branch of initGoingItem when the formatted value does not split into three parts. So hidden is the normal condition, and the only exception is a countdown that is about to start. I want the code to say that directly: every state begins with the label hidden, and the branch that builds the timer turns it on.

That leads to one private method, showState, taking the title text, the title size and the visibility of tiny, and always hiding finish_time. Each init method calls it with its own values. I considered a fourth parameter for the label, but the in-progress state only knows its answer after the split, so it would need either a provisional value or a second call. I also considered folding the init methods into whatever calls them, but their names still tell a reader which state is meant, so they stay as thin methods.

The second duplication is stopping the timer. initGoingItem checks mCountDownTimer, cancels it and sets it to null before building a new one, while clear makes the same check and cancels but keeps the reference. I let clear do both steps and have initGoingItem call it. A separate private cancel method would work too, but clear would then merely forward to it. Dropping the reference in clear is harmless: a second clear finds null and does nothing, where today it cancels a timer that is already cancelled.

Two inputs show that the outcome holds. Suppose the formatted model.toend is "00:05:10". Today the split gives three parts, tiny is visible, the title size is 25 and finish_time is set to VISIBLE. Afterwards finish_time is first set to GONE and then to VISIBLE within the same call, so it ends in the same place, and since nothing is drawn between the two calls there should be no flicker. With "05:10" the split gives two parts; today the else branch hides the label, and afterwards it is simply never shown. For a model not yet live whose live_begin_tm is "20:00", the title reads "20:00" at size 35 with both other views GONE, before and after.

One case must not shift by accident. When the value does not have three parts, an earlier timer is left running today, because the cancel sits inside the three-part branch. I keep the call to clear in that same spot, since moving it into the shared method would also stop timers on entry to the other states, which is a change of behaviour and not a simplification. The comment above the split says that other shapes hide finish_time, so it needs rewording to say that they leave it hidden. If a part is not numeric, Long.parseLong still throws as it does now; the only difference is that the label is already hidden by then.

Nothing changes for callers. The two activities that create this header with new ViewOnLiveInfoHeader(this) and then call setData need no adjustment, and clear keeps its signature. The title parameter is a CharSequence, which accepts the two literals and the live_begin_tm value, presumably a string since it is displayed as a time.

A test should pin the title text, the title size and both visibilities for each of the three states, plus the in-progress state with a value that does not split into three. It should also bind two different in-progress models in a row and check that only the newer countdown updates finish_time, and call clear twice to confirm that the second call is quiet.

@@ -99,30 +99,32 @@
      * 初始化未直播的item
      */
     private void initBeforeItem() {
-        title.setText(model.live_begin_tm);
-        title.setTextSize(35);
-
-        finish_time.setVisibility(View.GONE);
         // tiny is hidden only in this state; the in-progress and ended states show it.
-        tiny.setVisibility(View.GONE);
+        showState(model.live_begin_tm, 35, View.GONE);
     }
 
     /**
      * 初始化已直播的的item
      */
     private void initAfterItem() {
-        title.setText("直播结束");
-        title.setTextSize(25);
+        showState("直播结束", 25, View.VISIBLE);
+    }
+
+    /**
+     * 设置各状态共用的标题、字号和tiny的显示
+     */
+    private void showState(CharSequence text, float textSize, int tinyVisibility) {
+        title.setText(text);
+        title.setTextSize(textSize);
+        tiny.setVisibility(tinyVisibility);
+        // Hidden by default in every state; only a starting countdown shows it again.
         finish_time.setVisibility(View.GONE);
-        tiny.setVisibility(View.VISIBLE);
     }
 
     private void initGoingItem() {
-        title.setText("正在直播");
-        title.setTextSize(25);
-        tiny.setVisibility(View.VISIBLE);
+        showState("正在直播", 25, View.VISIBLE);
         // Exactly three colon-separated numeric parts are needed to start the countdown; any other
-        // shape hides finish_time and leaves any earlier timer running.
+        // shape leaves finish_time hidden and any earlier timer running.
         String[] hms = StringUtil.getDateToString10(model.toend).split(":");
         if (hms.length == 3) {
             mhour = Long.parseLong(hms[0]);
@@ -131,10 +133,7 @@
 
             finish_time.setVisibility(View.VISIBLE);
             // Cancel the earlier timer so only one ever updates finish_time.
-            if (mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-                mCountDownTimer=null;
-            }
+            clear();
             // Duration is model.toend seconds turned into milliseconds in long arithmetic, ticking
             // every 1000 ms.
             mCountDownTimer = new CountDownTimer(model.toend * 1000L, 1000) {
@@ -152,15 +151,13 @@
                 }
             };
             mCountDownTimer.start();
-
-        } else {
-            finish_time.setVisibility(View.GONE);
         }
     }
 
     public void clear() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
